In the charm photo grid, tapping the trailing add-photo tile can bring up the "delete image?" dialog, and confirming it asks the server to delete a photo with the placeholder id 8888. If the grid is rebuilt while that dialog is open, the stored position can also point at a different photo, or past the end of the list. Deleting should only ever remove the photo the user actually tapped.

The grid's item click listener opens the delete dialog for whatever position was tapped, with no check on what sits there. The trailing add tile is a local placeholder whose id is set to 8888, and the child click handler treats it as the picker trigger. The item click listener does not tell it apart, so a tap that reaches it probably offers deletion. On confirm the only guard is `list.size() > 0`, which is always true while the tile exists. The id is then read from `list.get(position)` at confirm time, quoted into `mStrings[0]` and sent. Take three photos with the tile at index 3. Tapping index 3 and confirming sets `deleteId` to 8888 and requests deletion of ids ["8888"], which is an id the server never issued. If the server answers "1", the success path removes the tile and then re-appends it, so nothing visible happens apart from a pointless request.

The second gap is timing. A finished upload calls `list.clear()` and then reloads, and the reload rebuilds the list asynchronously. A delete dialog that is open during that window keeps a position that may now be past the end, or may hold a different photo after the reload. On confirm, the current code reads `list.get(position)` against whatever the list now holds. In `deleteNetData`'s success path, `list.remove(position)` runs unconditionally, and `list.get(list.size() - 1)` fails on an empty list. The catch swallows that failure and skips `notifyDataSetChanged`.

I want the tap to decide what gets deleted. The listener returns early for out-of-range positions and for the 8888 tile, and it records the tapped id. On confirm, the delete goes ahead only if `position` is still in range and still holds that same id. Otherwise the dialog just closes. That is stricter than re-reading the id at confirm, and it never sends a different photo's id. In the success path, the local removal only happens when `position` is in range and still holds `deleteId`. The add-tile check also accepts an empty list and appends the tile in that case. I prefer this to disabling the grid during uploads, because it keeps the existing flow and only rejects stale state.

The request format does not change: `mStrings[0]` is still the quoted id, and it now comes from the tapped item. The position comment inside the confirm handler would become false, so it has to be rewritten, and so does the comment in the success path. The dialog now also dismisses when the stale check fails; before, it stayed open.

A test should check that tapping the tile at index 3 of a four-item list opens no dialog and sends nothing. Tapping index 1, whose id is 42, should send ids ["42"]. Clearing the list before confirming should send nothing and close the dialog.

@@ -397,19 +397,29 @@
         adapter = new CharmManagerAdapter(list);
         rvCharm.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The trailing add tile (id 8888) is not a photo on the server, so tapping it offers
+            // no delete. Positions outside the list are ignored the same way.
+            if (position < 0 || position >= list.size() || list.get(position).getId() == 8888) {
+                return;
+            }
+            // The id is taken at tap time, so a list rebuilt while the dialog is open cannot
+            // swap in a different photo.
+            final int tappedId = list.get(position).getId();
             mHintDialog = new CustomHintDialog(activity,R.style.PayDialog);
             mHintDialog.setTxtTitle("确定删除图片吗?");
             mHintDialog.setOnNegativeListener(v -> mHintDialog.dismiss());
             mHintDialog.setOnPositiveListener(v -> {
-                // position is the index captured when the item was tapped, and it is used as-is
-                // for the id lookup and the later removal.
-                if (list.size() > 0){
-                    deleteId = list.get(position).getId();
+                // position is the index captured when the item was tapped. It is used only while
+                // it still holds the tapped photo; otherwise the dialog just closes.
+                if (position < list.size() && list.get(position).getId() == tappedId){
+                    deleteId = tappedId;
                     String s = String.valueOf(deleteId);
                     // Quotes the id so the request gets a JSON-style list of strings. For example,
                     // id 42 becomes ids = ["42"].
                     mStrings[0] = "\"" + s + "\"";
                     deleteNetData(position);
+                    mHintDialog.dismiss();
+                } else {
                     mHintDialog.dismiss();
                 }
             });
@@ -487,11 +497,14 @@
                         JSONObject o = new JSONObject(fromJosn(s));
                         String result = o.getString("result");
                         if (result.equals("1")) {
-                            // Removes the item locally only after the server returns "1". The list
-                            // then gets the add tile back if the last entry is no longer one. For
+                            // Removes the item locally only after the server returns "1", and only
+                            // if position still holds the deleted id. The list then gets the add
+                            // tile back if it is empty or the last entry is no longer one. For
                             // example, deleting one of 8 photos leaves 7 and appends the tile.
-                            list.remove(position);
-                            if (list.get(list.size() - 1).getId() != 8888) {
+                            if (position < list.size() && list.get(position).getId() == deleteId) {
+                                list.remove(position);
+                            }
+                            if (list.isEmpty() || list.get(list.size() - 1).getId() != 8888) {
                                 MineMessageBean.DataBean.ImglistBean imglistBean = new MineMessageBean.DataBean.ImglistBean();
                                 imglistBean.setId(8888);
                                 list.add(list.size(),imglistBean);
